The picture cells on the child page are always sized for a two-column grid. A screen that wants one wide column, or three narrow ones on a tablet, gets cells that are too small or that overlap. Let the screen using the adapter choose how many columns the cells are sized for, with the same gap rule and the same height-to-width proportion. The choice may change while pictures are showing, and those cells should take the new size. A count below one should be refused. Screens that choose nothing must keep today's two-column sizes exactly.

When an activity is set, binding a cell works out its width from the screen width. The expression takes three gaps of a fiftieth of the screen away and multiplies the rest by 0.5. Both numbers encode the same assumption: two columns have a gap on each outer edge and one between them, and each column gets half of what remains. Nothing outside the expression can influence it, so the adapter is tied to one grid shape although nothing else in the sizing depends on that.

On a 1080-pixel screen the gap is 21, the three gaps are 63, and the width is 1017 * 0.5 = 508.5, truncated to 508. The height is 508 * 1.36 = 690.88, truncated to 690. Put those cells in a three-column grid and they want 1524 pixels on a 1080-pixel screen. In a single column they fill less than half of it.

The general rule is already implied by the two-column one: n columns have n + 1 gaps, and each gets an nth of the rest. With a column count held in the adapter, three columns on the same screen have four gaps, 84 pixels, leaving 996 and a width of 332; the height is 451.52, truncated to 451. One column has two gaps, 42 pixels, so the cell becomes 1038 wide and 1411 high. The 1.36 proportion stays where it is, since it works from whatever width was computed.

The default has to be two, because ChildFragment creates the adapter with the no-argument constructor and then only hands it an activity. For that caller the result must not move by a pixel. Halving in floating point and truncating equals integer division by two for any non-negative number, and the screen width less three fiftieths of itself is never negative. So 1017 / 2 is again 508, and a 720-pixel screen gives 678 / 2 = 339 both ways. A second constructor taking the count would also keep that caller working, but it could not serve a screen that switches columns while it is open, so a setter beside setActivity fits better.

I considered reading the count from the grid's layout manager instead of being told it. That would avoid having two places that must agree, but it ties the sizing to one kind of layout manager and to the moment the adapter is attached. An explicit value is simpler and follows how the activity already arrives. The price is that the caller has to keep it equal to the grid's span count, so the setter's comment says so.

Changing the count after cells are bound needs more than storing a number. The size is written only during binding, so cells already on screen would keep the old width until they happened to be rebound. The setter therefore asks for a full rebind, and returns early when the value is the same so that repeated calls cost nothing. Zero would divide by zero during binding, far from the mistake, and a negative count makes no sense, so anything below one is refused at once with an IllegalArgumentException. A count near fifty would leave no width after the gaps; no real grid does that, and I leave it unguarded. Without an activity the cell still keeps its layout size, whatever the count.

A test should pin the untouched default at 508 by 690 on a 1080-pixel screen, then 332 by 451 for three columns and 1038 by 1411 for one. It should also check that zero is refused and leaves the previous count in force, that a new count triggers a rebind, and that setting the current count does not. The comments that describe half the screen width and a fixed three gaps stop being true, so they have to describe the general rule instead.

@@ -1,7 +1,8 @@
 /*
  * Binds each SourceDto to an img_item cell. A click opens the "/cutpic/cutpic" route with the
- * item's image URLs and category. When an activity is set, the cell is sized to half the screen
- * width less the gaps. Glide then loads clipImgUrl with rounded corners and a placeholder.
+ * item's image URLs and category. When an activity is set, the cell is sized to one column's
+ * share of the screen width less the gaps; there are two columns unless setColumnCount says
+ * otherwise. Glide then loads clipImgUrl with rounded corners and a placeholder.
  */
 package com.obvadex.camera.home.child.adapter;
 
@@ -27,12 +28,32 @@
      */
     public Activity activity;
 
+    /**
+     * Number of columns the cells are sized for.
+     */
+    private int columnCount = 2;
+
     public ChildPageAdapter() {
         super(R.layout.img_item);
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for; keep it equal to the span count of the grid.
+     * Cells already showing are bound again. Without an activity the count has no effect on size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +70,13 @@
                     .navigation(); });
         if (activity != null) {
             ViewGroup.LayoutParams params = item.getView(R.id.iv_main).getLayoutParams();
-            // Subtracts three screen-width/50 gaps and halves the rest for two columns. On a
-            // 1080-pixel screen: 1080/50 = 21, three gaps are 63, and (1080 - 63) * 0.5 = 508.5
-            // truncates to 508; the height 508 * 1.36 = 690.88 becomes 690.
-            params.width = (int) ((ScreenUtils.getScreenWidth(activity) - (ScreenUtils.getScreenWidth(activity)/50) * 3) * 0.5);
+            // Subtracts one screen-width/50 gap per column plus one more, and shares the rest
+            // equally. On a 1080-pixel screen a gap is 1080/50 = 21. Two columns have three gaps,
+            // 63, so the width is 1017 / 2 = 508 and the height 508 * 1.36 = 690.88 becomes 690.
+            // Three columns have four gaps, 84, so the width is 996 / 3 = 332 and the height 451.
+            int screenWidth = ScreenUtils.getScreenWidth(activity);
+            int gap = screenWidth / 50;
+            params.width = (screenWidth - gap * (columnCount + 1)) / columnCount;
             params.height = (int) (params.width * 1.36);
             item.getView(R.id.iv_main).setLayoutParams(params);
         }
